The list-widget form accepts layout numbers that make no sense. A negative left or top position, or a width, height, image width or image height of zero or below, passes the save checks and is written to the database, because the only test is that the text parses as a whole number. The preview has its own problem. When a new widget is opened, its still-empty image size boxes are already marked invalid. Saving should refuse sizes below 1 and positions below 0, with the usual field error. The preview should stop flagging boxes the user has not filled in yet.

The save handler checks each of the six numeric layout fields the same way. Image width, image height, left, top, width and height each sit in a try block. The block looks the EditText up, stores it in an upd_* field and calls Integer.parseInt on its text. On a NumberFormatException it sets the input_Invalid error and raises fail. That is the only rule. Any text that parses is taken as is, including "-5" and "0", and then concatenated into the INSERT or UPDATE for ObjectPLClist. Nothing downstream in the save path looks at the values again.

For this form, a parse-only check is too weak. The values describe where the list sits and how large its images are. A negative width or a zero image height cannot describe a real layout. drawIcon already shows this. It refuses to lay the image out when either image size is 0, and the comment there says 0 hides the image. The save path nevertheless lets that same 0 be stored.

drawIcon has a second problem. It contains its own pair of try blocks for the two image size boxes, and they mark a box invalid whenever it does not parse. drawIcon runs once in onCreate, after the fields are filled and before the listeners are attached. In add mode the image width and height boxes are empty at that point, so a new widget opens with both boxes already showing input_Invalid before the user has typed anything. The same happens whenever the user clears one of those boxes while editing, because the text watchers call drawIcon on every change.

I want one rule for what counts as a valid number in this form, stated once and used by both the save path and the preview. I will write a private helper, readIntField, that takes the view id, the lowest allowed value and a flag saying whether an empty box is an error. It returns the parsed Integer, or null when the box is invalid. When text does not parse or the value is below the minimum, it sets input_Invalid on the box. When the box is empty and the flag is false, it returns null without setting any error. I reuse the existing input_Invalid string for the out-of-range case. The form has no more specific message, and the field error is what the user needs to see.

An Integer return is the right shape here, even though the code suggests other options. I could have the helper raise the shared fail field itself. drawIcon must not take part in that, though: fail belongs to a single click of the save button and is reset at the start of it. A sentinel value such as -1 would also work, since every valid value is at least 0. But it would hide the rule inside the return value and break silently if a field ever allowed negatives. With null, the caller decides what an invalid box means. The save handler blocks the save, and drawIcon falls back to 0.

In the save handler, the six try blocks become six calls. The image sizes and the width and height use a minimum of 1, left and top use a minimum of 0, and all six pass true, so an empty box is still an error. One combined test then raises fail if any result is null and otherwise copies the six values into the existing int locals. Every field is still checked before fail is tested, so all errors still appear at once, as the surrounding comments promise. The locals keep their 0 defaults, and I reword the comment above their declarations to name the new reasons a field can be invalid. I also replace the comment above the checks, which only talked about parseInt, with one that states the limits.

In drawIcon, the two try blocks become two calls with a minimum of 1 and the empty flag set to false. When a call returns null, imagewidth or imageheight stays at the 0 it is initialised to. The existing condition then skips the bitmap and clears the image, as it does today for 0. I rewrite the comment before those calls to say that empty boxes stay unmarked and that sizes below 1 count as bad.

Here is a concrete case. A user enters -5 as the image width and 0 as the list height. Today, Integer.parseInt accepts both, fail stays false and the row is stored with imagewidth=-5 and height=0. In the preview, -5 is not 0, so the condition passes and a LayoutParams with a width of -5 is built, which is meaningless for a layout. With the new lines, the image width box and the height box both get input_Invalid. fail is raised, the object_Information toast appears and nothing is written. The preview gets null for the image width, treats it as 0, marks the box and clears the image instead of building broken layout params.

A second case is a fresh add. The image width and height boxes start empty. Today drawIcon in onCreate marks both invalid at once. Under the new lines the preview passes false for empty, so both boxes stay clean and the image is simply not drawn. If the user presses save with them still empty, the save path passes true and both boxes get input_Invalid, as they do today. A left or top of 0 is accepted in both versions, because 0 meets its minimum.

A few edge cases need thought. An existing object saved earlier with a zero or negative value will now show an error when it is edited and saved again. The user has to correct it before the update goes through. That is intended, and it does not change the stored format or the column set in any way. Sizes filled in from a picked picture by getImageSize come from a decoded bitmap, so they are positive and pass. Java's Integer.parseInt also accepts a leading plus sign such as "+5", and that keeps working. A value of 0 typed into an image size box is now marked in the preview, which it was not before. That matches the save rule, so the preview no longer approves something the save would reject.

There are side effects on fields. The save handler used to reassign upd_imagewidth, upd_imageheight, upd_left, upd_top, upd_width and upd_height to the views it parsed, and drawIcon re-fetched upd_imagewidth and upd_imageheight. The helper now uses a local EditText. upd_imagewidth and upd_imageheight are assigned in onCreate, upd_left, upd_top, upd_width and upd_height only on the edit path, and getImageSize sets upd_width and upd_height itself before using them. As far as I can tell nothing reads them expecting the save handler to have set them, but it is worth confirming during review. The text watchers stay attached to the same views, since nothing replaces the view objects.

The rest of the save handler stays the same. That covers the sort length check, the empty checks on the name and the two image names, the duplicate-name logic, and the SQL for both tables. So the only change a user sees on save is that out-of-range numbers are now refused with the field error and the general toast.

Tests should cover each side of every limit: 0 and -1 for left and top, 1 and 0 for each size, and an empty box and a non-numeric one for each field. Each invalid case must set fail and leave the database untouched, and the valid boundary values must still save. For the preview, a test should check that drawIcon run on a new form leaves the empty image size boxes without an error. It should also check that a box holding "0" or a negative number gets input_Invalid and that the image ends up cleared.

@@ -467,7 +467,8 @@
 		btn5.setOnClickListener(new Button.OnClickListener() {
 		    public void onClick(View v) {
 		    
-		    	// Values stay 0 when their field fails to parse; saving is then blocked by fail.
+		    	// Values stay 0 when their field is empty, not a number or below its limit; saving is
+		    	// then blocked by fail.
 		    	int imagewidth = 0;
 		    	int imageheight = 0;
 		    	int left = 0;
@@ -499,65 +500,29 @@
 				// box.
 				textsize = btnSize.getProgress();
 						
-				// Integer.parseInt throws on empty or non-numeric text such as "" or "12px"; that
-				// field gets an error and the save is refused.
-				try{
-					upd_imagewidth = (EditText) findViewById(R.id.imagewidthbtn);
-			   		imagewidth=Integer.parseInt(upd_imagewidth.getText().toString());
-			   	  		
-				} catch (NumberFormatException e) { 
-					upd_imagewidth.setError(getResources().getString(R.string.input_Invalid));
-					fail = true; 
+				// Sizes must be whole numbers of at least 1 and positions at least 0. Empty or
+				// non-numeric text such as "" or "12px", or a value below its limit, gives that
+				// field an error and the save is refused.
+				Integer imagewidthValue = readIntField(R.id.imagewidthbtn, 1, true);
+				Integer imageheightValue = readIntField(R.id.imageheightbtn, 1, true);
+				Integer leftValue = readIntField(R.id.leftbtn, 0, true);
+				Integer topValue = readIntField(R.id.topbtn, 0, true);
+				Integer widthValue = readIntField(R.id.widthbtn, 1, true);
+				Integer heightValue = readIntField(R.id.heightbtn, 1, true);
+				
+				if (imagewidthValue == null || imageheightValue == null || leftValue == null
+						|| topValue == null || widthValue == null || heightValue == null)
+				{
+					fail = true;
 				}
-
-				try{
-				
-					upd_imageheight = (EditText) findViewById(R.id.imageheightbtn);
-					imageheight=Integer.parseInt(upd_imageheight.getText().toString());
-			   		
-				} catch (NumberFormatException e) { 
-					upd_imageheight.setError(getResources().getString(R.string.input_Invalid));
-					fail = true; 
-				}
-
-				try{
-				
-					upd_left = (EditText) findViewById(R.id.leftbtn);
-					left=Integer.parseInt(upd_left.getText().toString());
-			   		
-				} catch (NumberFormatException e) { 
-					upd_left.setError(getResources().getString(R.string.input_Invalid));
-					fail = true; 
-				}
-
-				try{
-				
-					upd_top = (EditText) findViewById(R.id.topbtn);
-					top=Integer.parseInt(upd_top.getText().toString());
-			   		
-				} catch (NumberFormatException e) { 
-					upd_top.setError(getResources().getString(R.string.input_Invalid));
-					fail = true; 
-				}
-
-				try{
-				
-					upd_width = (EditText) findViewById(R.id.widthbtn);
-					width=Integer.parseInt(upd_width.getText().toString());
-			   		
-				} catch (NumberFormatException e) { 
-					upd_width.setError(getResources().getString(R.string.input_Invalid));
-					fail = true; 
-				}
-
-				try{
-				
-					upd_height = (EditText) findViewById(R.id.heightbtn);
-					height=Integer.parseInt(upd_height.getText().toString());
-			   		
-				} catch (NumberFormatException e) { 
-					upd_height.setError(getResources().getString(R.string.input_Invalid));
-					fail = true; 
+				else
+				{
+					imagewidth = imagewidthValue;
+					imageheight = imageheightValue;
+					left = leftValue;
+					top = topValue;
+					width = widthValue;
+					height = heightValue;
 				}
 
 				 // Measured on the field text before apostrophes are stripped; "001" passes and
@@ -968,24 +933,15 @@
 		 int imageheight=0;
 		 
 		 // A bad width or height marks the field, but the preview still draws with 0, which hides
-		 // the image below.
-		 try{
-			    
-			 upd_imagewidth = (EditText) findViewById(R.id.imagewidthbtn);
-			 imagewidth=Integer.parseInt(upd_imagewidth.getText().toString());
-			 	
-		 } catch (NumberFormatException e) { 
-			 upd_imagewidth.setError(getResources().getString(R.string.input_Invalid));
-		 }
+		 // the image below. Sizes below 1 count as bad; boxes that are still empty stay unmarked
+		 // here and are only flagged when the user saves.
+		 Integer imagewidthValue = readIntField(R.id.imagewidthbtn, 1, false);
+		 if (imagewidthValue != null)
+			 imagewidth = imagewidthValue;
 		 
-		 try{
-			    
-			 upd_imageheight = (EditText) findViewById(R.id.imageheightbtn);
-			 imageheight=Integer.parseInt(upd_imageheight.getText().toString());
-			 	
-		 } catch (NumberFormatException e) { 
-			 upd_imageheight.setError(getResources().getString(R.string.input_Invalid));
-		 }
+		 Integer imageheightValue = readIntField(R.id.imageheightbtn, 1, false);
+		 if (imageheightValue != null)
+			 imageheight = imageheightValue;
 		 
 		  File file = new File (Environment.getExternalStorageDirectory()+"/UniGOPictures/", imageunpressed);
 		  Bitmap myBitmap = null;
@@ -1006,6 +962,34 @@
 		  list_image.setImageBitmap(myBitmap);
 	}
 	/**
+	 * Reads a whole number from the given box. Text that does not parse, or a value below
+	 * minimum, marks the box with the invalid-input error and gives null. An empty box is marked
+	 * only when required is true; otherwise it gives null quietly, so the preview does not flag
+	 * boxes the user has not filled in yet.
+	 */
+	private Integer readIntField(int fieldId, int minimum, boolean required) {
+		EditText field = (EditText) findViewById(fieldId);
+		String text = field.getText().toString();
+		
+		if (text.equals("") && !required)
+			return null;
+		
+		int value;
+		try{
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) { 
+			field.setError(getResources().getString(R.string.input_Invalid));
+			return null;
+		}
+		
+		if (value < minimum)
+		{
+			field.setError(getResources().getString(R.string.input_Invalid));
+			return null;
+		}
+		return value;
+	}
+	/**
 	 * Keeps the seek bar, textsize and preview in step with the text-size box.
 	 */
 	@Override
